Saving a holiday whose end date is earlier than its start date still goes ahead. The old calendar event is removed, and a reversed event is written or the insert fails. Either way the user sees nothing that explains the problem. The save should refuse such a range with a clear message, and leave the stored holiday and its calendar event exactly as they were.

When the user saves, the save branch only checks that the three fields are not empty. It then calls Calendar_Holiday. That method parses both dates with the dd-MM-yyyy formatter and builds the start and end times. It calls Calendar_deleter on the current eventID and inserts a new event. Nothing compares the two dates. Take a start of 10-03-2023 and an end of 05-03-2023. Both parse, so DTSTART is midnight on March 10 and DTEND is midnight on March 5. The old event is deleted before the insert. The calendar provider then probably either rejects the inverted event, which lands in the catch with the generic "Cannot be added" toast, or stores an event that ends before it begins. In the first case the row is left unchanged but still holds the eventID of an event that is already gone. In the second case the row is updated to point at a nonsensical event.

The check belongs inside Calendar_Holiday, right after the end date has been parsed. Both Date values exist at that point and nothing has been deleted yet. Returning there keeps eventId1 null, because the method clears it first. The save branch already breaks out on a null eventId1 without writing the row, so no change is needed in the caller. I could compare the start and End millis computed later. But those come from Calendar.getInstance() with only the year, month, day, hour and minute set. The seconds and milliseconds of the current time remain, which makes the comparison of equal dates depend on timing. The parsed Date values are exact midnights, so test1.before(test) is the cleaner test. Doing the check in the save branch would mean parsing the dates a second time there.

Equal dates stay allowed, because before is strict, so a single-day holiday still saves as it does today. Lenient parsing is applied before the comparison. A start of 31-02-2023 becomes March 3. Paired with an end of 01-03-2023, it is therefore rejected, which matches the dates the event would actually have used. A malformed date still throws inside parse and reaches the existing catch, so that path and its toast are unchanged.

The refusal gets its own toast, "Sorry!!! End date cannot be before start date.", in the same style as the existing messages. This way the user can tell a reversed range apart from a calendar failure. The method's doc comment currently names only parse failures as the way the old event stays. It has to mention the new case as well.

A test should open an existing holiday, enter an end date earlier than the start date and save. It should then assert three things: the row's dates and event id are unchanged, the previous calendar event still exists, and the holiday list is not opened. A second case with the same date in both fields should still save and replace the event.

@@ -271,7 +271,9 @@
 	/**
 	 * The old event is deleted just before the new one is inserted, so saving replaces the event
 	 * instead of adding a second one. Both dates must be in dd-MM-yyyy form. A parse failure on
-	 * either date ends in the catch, and the old event stays.
+	 * either date ends in the catch, and the old event stays. An end date earlier than the start
+	 * date is refused with its own toast before anything is deleted, so the old event and the row
+	 * also stay as they are; the same date for both is still accepted.
 	 */
 	@SuppressLint("NewApi")
 	private void Calendar_Holiday(String semesterNO2, String startDate2,
@@ -332,6 +334,14 @@
 				// The end date is parsed so that a malformed end date also lands in the catch, and
 				// its numbers end the event.
 				test1 = formatter.parse(Test1);
+				
+				// A range that ends before it starts is refused here, before the old event is
+				// deleted, so eventId1 stays null and the caller leaves the row as it was. The
+				// parsed dates are exact midnights, so equal dates are not caught by this check.
+				if (test1.before(test)) {
+					Toast.makeText(this.getApplicationContext(), "Sorry!!! End date cannot be before start date.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				DateFormat year11 = new SimpleDateFormat("yyyy");
 
